A type assertion built step by step can lack its name, configuration or selected element, and output silently skips whatever is null. Callers need a way to ask which of these three are still unset, before sending it, with the JSON form staying unchanged.

The class comment states the output rule: name, configuration and selectedElement are written in that order, and any that is null is skipped. That suits a sparse document, but it hides mistakes when an instance is assembled in code. If I set a name "isText" and a configuration but forget the element, the JSON simply has two of the three keys, and nothing tells me that the check has no target. Today I have to call each getter and compare it with null myself.

I want the object to answer this directly, so I add unsetProperties(), which returns the JSON names of the declared properties that are null, in output order. A single yes-or-no answer would be shorter, but it would force a decision on whether a missing name matters as much as a missing element, and nothing here settles that. Returning the names leaves the judgement to the caller and also gives something useful to put in a message. Throwing during output is worse still, since partly filled instances are accepted today.

The method name matters. A getter-style name would make Jackson treat the list as a property and write it into the JSON, and hiding it with an ignore annotation could make an incoming key of the same name be dropped rather than reach the additional properties. A name without a get or is prefix avoids both. Assertion and Schema each hold a TypeAssertion field, and they need no change because no existing member is altered.

For the example above the result is a list holding only "selectedElement"; a fresh instance gives "name", "configuration", "selectedElement", and a fully set one gives an empty list. An empty string as name counts as set, because only null is skipped. Entries in additionalProperties play no part. Tests should pin those three results and their order, and check that serialising an incomplete instance yields no extra key.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +89,22 @@
         return this;
     }
 
+    // Lists, in output order, the JSON names of the declared properties that are still null and
+    // would be skipped. Deliberately not named like a getter, so Jackson does not write it.
+    public List<String> unsetProperties() {
+        List<String> unset = new ArrayList<String>();
+        if (name == null) {
+            unset.add("name");
+        }
+        if (configuration == null) {
+            unset.add("configuration");
+        }
+        if (selectedElement == null) {
+            unset.add("selectedElement");
+        }
+        return unset;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
